The onboarding summary shows the saved territories and notifications exactly as they were stored, even when the stored lists are untidy. A repeated entry gives repeated rows, the principal territory can appear again among the other territories, and a blank entry still takes a row. The row counts are inflated to match, and a repeated overseas portal no longer sits only at the end. Each section should show each name once, the principal territory only in its own row, and nothing for blank entries. If no usable notification entry is left, the existing placeholder row should appear. Clean lists must look as they do today.

The summary is built from two saved lists, `others` and `notifs`, plus the `principal` tag that the activity hands to `updateItems`. In `createItems`, every element of each list goes through `AirshipUtils.getTerritoryNameFromTag`, with the "Jeux Olympiques 2024" entry as the one exception, and the result is added to a mutable list. Nothing between the saved data and the rows asks whether an element is blank, whether its name is already there, or whether it names the principal territory. The code trusts the lists to be clean, and I want the summary to hold up when they are not.

The most visible case is the principal territory appearing in `others`. The two values reach `createItems` separately, one as an argument and one from the saved onboarding data, so nothing in this method guarantees that they are disjoint. A user who goes back and picks a different principal territory could probably end up in this state, although I would have to check the earlier screens to be certain. On the summary it looks like a mistake, because the same territory is shown as principal and again as a secondary choice.

Take a principal that resolves to "Guyane" and three others that resolve to "Réunion", "Guyane" and "Réunion". Today `sortedTerritory` becomes "Guyane", "Réunion", "Réunion". The numbering starts at 2 and `itemCount` adds one for the principal row, so these rows get indices 2, 3 and 4 with an `itemCount` of 4. With the new code `sortedTerritory` holds only "Réunion", which gets index 2 and an `itemCount` of 2. The section then describes the two distinct territories that the user really has.

Repeats also break the rule that the overseas portal goes last. Both lists call `sort()` and then `remove` followed by `add` for "Portail Outre-mer la 1ère", and `remove` drops only the first match. If the names are the portal, "Réunion" and the portal again, sorting puts both portal entries first. One of them moves to the end, and the result is portal, "Réunion", portal. Under the new code the same input gives "Réunion" and then the portal, once.

Blank entries cause a quieter problem with notifications. A `notifs` list that holds one empty string still produces one element in `sortedNotifs`, whatever name the lookup returns for it. `sortedNotifs.isEmpty()` is therefore false, and the placeholder `NOTIFS` row with a null territory is skipped in favour of a row for an entry that means nothing. Once blank entries are dropped first, `sortedNotifs` is empty and the existing branch shows the placeholder when notifications are enabled. The comment on that branch says that none are chosen, which is now too narrow, so I reword it to speak of usable entries.

Both lists need the same treatment, and today the sort and the portal handling are written out twice. Adding the new checks to each copy would double the code that has to stay in step. I prefer one private function, `toDisplayNames`, which takes the entries, an optional name to exclude and the lookup to apply. The notification call passes a lambda that keeps the "Jeux Olympiques 2024" exception, and the territory call passes the plain lookup together with the principal's name. The differences between the two sections stay at the call sites, and the shared rules live in one place.

I compare names and not tags, both for the repeats and for the principal. The user sees names, so two different tags that resolve to the same name would still give two identical rows if I only compared tags. The consequence is that two unknown tags with a common fallback name would collapse into one row. I accept that, since two rows with the same text tell the user nothing more than one does. I have not confirmed what `getTerritoryNameFromTag` returns for an unknown tag, and that is worth checking.

Blankness is tested twice on purpose. The first filter runs before the lookup, so a blank tag never reaches it and cannot pick up a fallback name. The second filter runs on the result, which covers a tag that is not blank itself but resolves to a blank name. Either way the row would have no readable text.

The order has to stay the same for clean lists. `sorted()` uses the same natural string order as the present `sort()`, and `partition` keeps that order within each half, so appending the portal half after the rest gives the same sequence as moving the single portal entry to the end. For "Réunion", the portal and "Guyane", both versions give "Guyane", "Réunion", portal. An accented initial still sorts where it does now, because I do not bring in a locale-aware comparison.

The condition around the secondary rows has to change as well. It currently tests `others.isNotEmpty()`, but the raw list can now be non-empty while nothing in it survives, for instance when it contains only the principal. Testing `sortedTerritory.isNotEmpty()` makes the condition match the comment about having no other territories. The principal's name is now needed before its row is built, so I compute it once as `principalName` and use the same value for the exclusion and for the row. A blank `principal` is outside this change, and its row still shows whatever the lookup returns.

Nothing changes for callers in terms of signatures. The activity calls `updateItems` with the principal territory and the notification flag, and that call stays as it is. I also leave the saved data alone, because this code only presents it, and rewriting stored preferences from a summary screen would be a surprising side effect. What does change is the content of the rows, and only for lists that hold blank, repeated or principal entries.

A test should publish a summary with the principal repeated in `others` and check that it appears once, with the remaining indices running from 2 without gaps. A second case should hold the portal twice and expect it once, in last place. A third should give only blank notification entries with notifications enabled and expect the placeholder row. A clean list with the portal in the middle should pin down the present order, so that the shared function cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Builds the flat list of rows for the onboarding summary from the saved onboarding data and
  * exposes it as LiveData. `updateItems` fetches the data, then `createItems` lays out the rows on
  * the main thread. The order is: the territories header, the principal territory, the other
- * territories, the notifications header, then the notification rows. `saveUserPreferences` and
+ * territories, the notifications header, then the notification rows. Blank saved entries are
+ * skipped and each name is listed once per section, so the principal territory never reappears
+ * among the other territories. `saveUserPreferences` and
  * `trackVisibility` only fire their use cases and log the outcome. All subscriptions are held in
  * `compositeDisposable`.
  */
@@ -60,20 +62,8 @@
     private fun createItems(principal: String, isNotificationsEnabled: Boolean, others: List<String>, notifs: List<String>) {
         // Each notification tag is turned into a display name, except the "Jeux Olympiques 2024"
         // entry, which is kept as given.
-        val sortedNotifs: MutableList<String> = arrayListOf<String>().apply {
-            notifs.forEach {
-                add(if (it != "Jeux Olympiques 2024") AirshipUtils.getTerritoryNameFromTag(it) else it)
-            }
-        }.apply {
-            // This uses natural string order. For example, ["Réunion", "Portail Outre-mer la
-            // 1ère", "Guyane"] sorts to ["Guyane", "Portail…", "Réunion"] and then becomes
-            // ["Guyane", "Réunion", "Portail…"]. `remove` drops only the first match.
-            sort()
-            // the overseas portal always goes last
-            if (contains("Portail Outre-mer la 1\u00e8re")) {
-                remove("Portail Outre-mer la 1\u00e8re")
-                add("Portail Outre-mer la 1\u00e8re")
-            }
+        val sortedNotifs = toDisplayNames(notifs) {
+            if (it != "Jeux Olympiques 2024") AirshipUtils.getTerritoryNameFromTag(it) else it
         }
 
         val items = arrayListOf<PreferencesItem>()
@@ -87,18 +77,14 @@
             )
         )
 
-        val sortedTerritory: MutableList<String> = arrayListOf<String>()
+        val principalName = AirshipUtils.getTerritoryNameFromTag(principal)
+        // The saved others may also hold the principal territory, which already has its own row.
+        val sortedTerritory = toDisplayNames(others, excluded = principalName) {
+            AirshipUtils.getTerritoryNameFromTag(it)
+        }
         // With no other territories, the section holds only the header and the principal row,
         // whose `itemCount` is 1.
-        if (others.isNotEmpty()) {
-            others.forEach {
-                sortedTerritory.add(AirshipUtils.getTerritoryNameFromTag(it))
-            }
-            sortedTerritory.sort()
-            if (sortedTerritory.contains("Portail Outre-mer la 1\u00e8re")) {
-                sortedTerritory.remove("Portail Outre-mer la 1\u00e8re")
-                sortedTerritory.add("Portail Outre-mer la 1\u00e8re")
-            }
+        if (sortedTerritory.isNotEmpty()) {
             // The numbering starts at 2 because the principal row takes index 1, and `itemCount`
             // adds one for it. For example, 3 other territories get indices 2, 3 and 4, all with
             // `itemCount` 4. The principal row is then inserted at list position 1, after the
@@ -124,7 +110,7 @@
             index = 1,
             PreferencesSubSection(
                 MonEspaceItemEnum.TERRITOIRE_PRINCIPAL,
-                territory = AirshipUtils.getTerritoryNameFromTag(principal),
+                territory = principalName,
                 isPrincipal = true,
                 isOnBoarding = true,
                 index = 1,
@@ -158,8 +144,8 @@
                 )
             )
         } else if (sortedNotifs.isEmpty()) {
-            // Notifications are enabled but none are chosen, so one placeholder `NOTIFS` row with
-            // a null territory stands in for the list.
+            // Notifications are enabled but no usable entry is saved (none at all, or only blank
+            // ones), so one placeholder `NOTIFS` row with a null territory stands in for the list.
             items.add(
                 element = PreferencesSubSection(
                     id = MonEspaceItemEnum.NOTIFS,
@@ -190,6 +176,29 @@
         _items.postValue(MonEspaceModel(items))
     }
 
+    /**
+     * Turns saved entries into the names shown in one section. Blank entries, entries whose name
+     * is blank and the `excluded` name are left out, and a name reached by several entries is
+     * kept once. The names use natural string order, with the overseas portal always last. For
+     * example, the names ["Réunion", "Portail Outre-mer la 1ère", "Guyane", "Réunion"] become
+     * ["Guyane", "Réunion", "Portail Outre-mer la 1ère"].
+     */
+    private fun toDisplayNames(
+        entries: List<String>,
+        excluded: String? = null,
+        nameOf: (String) -> String
+    ): List<String> {
+        val names = entries
+            .filter { it.isNotBlank() }
+            .map(nameOf)
+            .filter { it.isNotBlank() && it != excluded }
+            .distinct()
+            .sorted()
+        // the overseas portal always goes last
+        val (portal, territories) = names.partition { it == "Portail Outre-mer la 1\u00e8re" }
+        return territories + portal
+    }
+
     fun saveUserPreferences(principalTerritory: String) {
         // The principal tag is passed unchanged. Failures are only logged and nothing is reported
         // to the activity.
